checkAuth is too quick to sign people out when a token refresh fails. The retries follow each other with no wait, so a short network drop uses all of them at once. They are also shared by every check the view model ever makes, so after three failures a single later one ends the session. Cancelling the check counts as a failure too, and can clear the stored tokens. Every check should get its own three retries, spaced out over a few seconds, and a cancelled check should leave the user signed in. An UploadException should still sign out immediately.

checkAuth reads the stored access token and, if SharedUtils.shouldRefreshToken says so, trades it through api.refreshAccessToken. Every failure other than an UploadException goes to retry, which compares retryCount with 3. Below 3 it raises the count and calls checkAuth again, and otherwise it calls logout. That function calls securePref.clearTokens and securePref.clearUserData, so the outcome of a run of failures is a lost session and not just a failed check.

The first problem is timing. retry calls checkAuth directly, with nothing between the two attempts. When a device has just lost its connection, refreshAccessToken probably fails almost at once, so all four attempts can be over before the connection has any chance to return. The retries exist to survive exactly that kind of failure, and without a wait they hardly help.

The second problem is the lifetime of the count. retryCount is a field of the view model, and its own comment says that it is never reset. Suppose one check fails three times and succeeds on the fourth attempt. retryCount is now 3 and stays there. A later check whose first refresh fails finds that 3 < 3 is false and logs out after one attempt, although the same failure was tolerated earlier.

The third problem is cancellation. Both broad handlers catch Throwable, which includes the CancellationException that a suspending call throws when its coroutine is cancelled. If refreshAccessToken responds to cancellation, as a suspending network call probably does, each new attempt in the cancelled coroutine throws again. retryCount runs from 0 to 3, the next failure calls logout, and the tokens are cleared only because somebody stopped waiting for the check.

All three come from the same structure, a recursion steered by a shared field, so I replace that structure and do not patch each symptom. Resetting retryCount after a success would repair the second problem only in part, because a check that is abandoned halfway would still leave its failures behind. Adding a pause inside retry would leave cancellation being counted as a failure. A loop with a local counter makes the scope of the retries obvious and gives each concern a single place.

checkAuth then becomes short. It asks ensureFreshSession whether AuthChecker may go ahead, calls logout if the answer is false, and otherwise falls through to the existing launch. A missing token, a fresh token and a refreshed token all reach that one launch, so the second launch inside the old try block and its early return are no longer needed. AuthChecker is still launched in viewModelScope and not awaited.

ensureFreshSession holds the loop. On each pass it reads the access token again, which the recursion also did, and that matters more once there are pauses. During a wait another check may have stored a new token, or the user may have signed out. A fresh token ends the loop with true and no further request. An empty token also gives true, which keeps today's rule that a missing token goes to AuthChecker.

The pauses are 1000, 2000 and 4000 milliseconds, held in RETRY_PAUSES_MS, and the size of that array is also the retry limit. Tying the two together means that nobody can change the number of retries and forget a pause. Three retries give at most four attempts, the same ceiling as today for a view model with no earlier failures. I choose growing pauses because a brief drop is then covered after one second, while a longer one still gets seven seconds in total.

For cancellation I call currentCoroutineContext().ensureActive() in the Throwable handler, and I do not rethrow every CancellationException. The difference is a timeout. If the API layer uses withTimeout, its exception is a subclass of CancellationException although our own coroutine is still active. Rethrowing it would turn an ordinary slow request into an aborted check. ensureActive throws only when the calling coroutine really is cancelled, so a timeout is still retried. A cancellation during a pause needs no handling, because delay sits outside the try and throws by itself.

refreshSession contains the request and the saving, without any handler of its own. The present code has two nested try blocks whose handlers are identical, so a single try around the call in ensureFreshSession covers both the request and the saves. An UploadException from either still signs out without a retry. A null accessToken or refreshToken in the response still keeps the stored value, while expiresAt and paths are always overwritten. The order of the saves does not change either.

One example is a fresh view model whose first refresh fails because of a one-second outage. Today retryCount goes to 1, 2 and 3 with no wait, the fourth failure finds 3, and logout clears the tokens. With the loop, retries is 0 at the first failure and the check waits 1000 ms. If the second attempt also fails, it waits 2000 ms, and by the third attempt the connection is back. The new tokens are saved, ensureFreshSession returns true and AuthChecker starts.

The other example is a view model that has already used its three retries. Today one failure with retryCount at 3 signs the user out. With a local count the same failure sees 0 against an array size of 3, waits 1000 ms and tries again. A refresh that never succeeds still ends in logout, after four attempts and 7000 ms of pauses in addition to the time the requests take.

The cost is that checkAuth can now suspend for several seconds longer before it gives up, and whoever waits on it will notice. Its signature stays the same, and the callers I know of use loadPaths and applyTheme or only obtain the view model, so nothing there has to change. Whether the start-up screen is comfortable with a seven-second wait still has to be checked. One edge remains as it is: if a save fails after the access token has been stored, the next pass probably finds that token fresh and goes on to AuthChecker.

A test should use virtual time and a fake API. It should pin down that four failures produce four requests with gaps of 1000, 2000 and 4000 ms and then a logout, and that a second check on the same view model gets its full retries after the first one consumed some. It should cancel a check once during the request and once during a pause, and assert that the tokens are still stored both times. It should also assert that an UploadException leads to logout after one request, and that a token replaced during a pause stops further requests.

@@ -2,9 +2,11 @@
  * Restores and refreshes the signed-in session at start-up and handles sign-out. checkAuth reads
  * the stored access token; when it needs refreshing, the token is traded for new ones through the
  * API, saved with its expiry and paths, and AuthChecker is then started in viewModelScope. A
- * missing or still-fresh token goes straight to AuthChecker. An UploadException or too many failed
- * refreshes clears the stored session and sets loadState to UNAUTHENTICATED, while performLogout
- * unregisters the device before that same clearing and reports on logoutMessage.
+ * missing or still-fresh token goes straight to AuthChecker. Each checkAuth call retries a failed
+ * refresh after growing pauses, and does not clear the session when it is cancelled. An
+ * UploadException or too many failed refreshes in one call clears the stored session and sets
+ * loadState to UNAUTHENTICATED, while performLogout unregisters the device before that same
+ * clearing and reports on logoutMessage.
  */
 package app.profile
 
@@ -24,6 +26,9 @@
 import app.settings.MobileAppSettingsStore
 import app.state.AuthState
 import app.state2.AuthUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -49,11 +54,6 @@
         AuthUiState(AuthState.LOADING)
     )
 
-    /**
-     * Never reset here, so the three retries are shared by every checkAuth call for the lifetime
-     * of this view model.
-     */
-    private var retryCount = 0
     var paths: List<String> = emptyList()
 
     suspend fun loadPaths() {
@@ -93,71 +93,56 @@
         }
     }
 
+    /**
+     * Refreshes the stored session if it needs it, pausing between failed attempts, and then
+     * launches AuthChecker without waiting for it.
+     */
     suspend fun checkAuth() {
-        val prefs = securePref
-        val token = prefs.getAccessToken()
-        // An empty token skips the refresh and goes straight to AuthChecker at the end.
-        if (token.length > 0) {
-            if (SharedUtils.shouldRefreshToken(token)) {
-                try {
-                    val payload = SharedUtils.getTokenPayload(token)
-                    val refreshToken = prefs.getRefreshToken()
-                    val user = api.refreshAccessToken(payload, refreshToken)
-                    // Failures while reading or saving the refreshed session are handled like
-                    // failures of the refresh call itself: UploadException logs out, anything else
-                    // retries.
-                    try {
-                        val newToken = user.accessToken
-                        val namePaths = user.paths
-
-                        // A null token in the response keeps the stored one, whereas expiresAt and
-                        // paths are always overwritten.
-                        if (newToken != null) {
-                            securePref.saveAccessToken(newToken)
-                        }
-                        val newRefreshToken = user.refreshToken
-                        if (newRefreshToken != null) {
-                            securePref.saveRefreshToken(newRefreshToken)
-                        }
-                        securePref.saveExpiresAt(user.expiresAt)
-                        securePref.savePaths(namePaths)
-
-                        paths = namePaths
-                        // AuthChecker is launched rather than awaited, so checkAuth returns before
-                        // it runs; the return keeps it from being launched a second time at the
-                        // end.
-                        viewModelScope.launch { AuthChecker(this@AuthViewModel).run(this) }
-                        return
-                    } catch (e: UploadException) {
-                        logout()
-                        return
-                    } catch (e: Throwable) {
-                        retry()
-                        return
-                    }
-                } catch (e: UploadException) {
-                    logout()
-                    return
-                } catch (e: Throwable) {
-                    retry()
-                    return
-                }
-            }
+        if (!ensureFreshSession()) {
+            logout()
+            return
         }
         viewModelScope.launch { AuthChecker(this@AuthViewModel).run(this) }
     }
 
-    // Tries the token refresh up to three more times before logging out
-    private suspend fun retry() {
-        // Example: the first failure sees 0, raises it to 1 and checks again; once three retries
-        // have failed retryCount is 3, and the next failure logs out, so there are at most four
-        // refresh attempts.
-        if (retryCount < 3) {
-            retryCount++
-            checkAuth()
-        } else {
-            logout()
+    /**
+     * Returns true when AuthChecker can go ahead: no token is stored, the stored one is still
+     * fresh, or it has just been refreshed. Returns false when the session has to be dropped.
+     */
+    private suspend fun ensureFreshSession(): Boolean {
+        // Local to this call, so the failures of earlier checks do not use up its retries.
+        var retries = 0
+        while (true) {
+            // Read again on every pass: the token may have been replaced or cleared meanwhile.
+            val token = securePref.getAccessToken()
+            if (token.isEmpty() || !SharedUtils.shouldRefreshToken(token)) return true
+            try {
+                refreshSession(token)
+                return true
+            } catch (e: UploadException) {
+                return false
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which is no reason to log out. A timeout
+                // inside the refresh call passes and is retried like any other failure.
+                currentCoroutineContext().ensureActive()
+                if (retries == RETRY_PAUSES_MS.size) return false
+            }
+            delay(RETRY_PAUSES_MS[retries])
+            retries++
         }
+    }
+
+    /** Trades the stored tokens for new ones and saves them; any failure is left to the caller. */
+    private suspend fun refreshSession(token: String) {
+        val payload = SharedUtils.getTokenPayload(token)
+        val user = api.refreshAccessToken(payload, securePref.getRefreshToken())
+        // A null token in the response keeps the stored one, whereas expiresAt and paths are
+        // always overwritten.
+        user.accessToken?.let { securePref.saveAccessToken(it) }
+        user.refreshToken?.let { securePref.saveRefreshToken(it) }
+        securePref.saveExpiresAt(user.expiresAt)
+        securePref.savePaths(user.paths)
+        paths = user.paths
     }
 
     /** The sign-out screen's events: true once the session is cleared, false when sign-out failed. */
@@ -189,4 +174,12 @@
         securePref.clearUserData()
         loadState.value = AuthUiState(AuthState.UNAUTHENTICATED)
     }
+
+    private companion object {
+        /**
+         * The pause before each retry of a failed refresh. Its size is also the number of retries,
+         * so one checkAuth call makes at most four refresh attempts.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
